The merge list hides work orders that are already merged or have status "2", but the server still counts them in its pages. When every order on a page is hidden, the user gets nothing new: a blank list on first load, or a pull for more that seems to do nothing, although later pages may hold orders that can be merged. Please have the screen go on to the following pages by itself until an order shows up or the server has no more. Limit this to five extra pages per load, refresh or pull, after which the user can pull again.

The list on this screen is the result of a client-side filter. Each response goes both into an unfiltered list and into the one the adapter shows, and the success handler then walks the shown list from the end, removing every record whose getIsMerge() is 1 or whose status is "2". The server knows nothing about that filter, so a page that arrives full can leave nothing on screen.

The end of setData already half recognises this. Its comment works through total 45 with 40 rows loaded and says load-more stays on even if all 20 rows of the response were dropped. That is correct bookkeeping, but all it does is call finishLoadMore and stop. The user sees the footer close with no new row and has no hint that another pull could help. On page 1 it is worse, because the list is simply blank.

Take total 45 and a first page of 20 orders that are all merged. Today removeNum ends at 20, temList holds 20, 45 > 20 is true, finishLoadMore runs, and the screen stays empty until somebody thinks to pull it. With the new behaviour the same response finds received equal to 20 and removeNum equal to 20, moves the field to 2 and requests page 2 with four automatic pages left. If page 2 has three usable orders, removeNum is 17, the two numbers differ, finishLoadMore runs and the user has three rows to choose from.

If all 45 orders are unusable, page 3 brings the last 5, temList reaches 45, and 45 > 45 is false, so finishLoadMoreWithNoMoreData runs as it does now. The search ends with the honest answer that nothing more exists, after three requests and no pulling. I keep the check against total outermost for this reason: the automatic step is only considered where load-more would otherwise have stayed open.

I considered asking the server to leave these orders out, but that depends on an interface I can't settle from here. Comparing recordsBeanXList against empty would cover the blank first page, yet it would miss the pull that adds nothing to a list that already has rows. Comparing the dropped count with the size of the page covers both. removeNum already holds the right number, since rows from earlier pages have been through the filter and the loop only finds new ones to drop.

Running on without a limit is also tempting, because the total bounds it, but a long history of merged orders would then fire a long run of requests from one gesture. Five extra pages is a reasonable ceiling. With total 200 and everything dropped, pages 1 to 6 are fetched, 120 rows are counted, the allowance is 0 and finishLoadMore leaves the footer usable. The next pull starts with a full allowance. I pass that allowance along with the request instead of holding it in a field, so it belongs to one chain and nothing has to remember to reset it. The one-argument getAllWorkOrder stays as the entry for loads the user starts and hands in the full five.

The pageNo field needs care. The handlers compare their parameter with the field to learn whether a newer request has taken over, so the automatic step has to advance the field exactly as a manual load-more does. The header comment says the error handlers roll the field back when a load-more fails, and by that rule a failed automatic page should be asked for again on the next pull. The step is also refused when the field no longer equals the page being handled: if a refresh has set it back to 1 while page 3 was in flight, that old response must not start a chain of its own.

Two smaller guards belong in the same condition. A response with zero rows while the total claims more gives received 0 and removeNum 0, which are equal, and without received > 0 the screen would keep asking for pages that bring nothing. And because the chain starts inside a network callback, the fragment may already have been left, so isAdded() has to hold before another request is built with getContext().

While the chain goes on I don't call finishLoadMore, so after a pull the footer keeps its loading state until a page settles it. One thing still has to be checked: whether the network client hides its loader after the success callback returns, since that could hide the indicator of the follow-up request. It would be cosmetic only.

Callers are unaffected: the project detail screen still opens this one through newInstance(bean), which I leave alone. The comment on removeNum says only the log line reads it, which stops being true, so it has to change too. Tests should pin a fully dropped page 1 followed by a mixed page 2, an entirely unusable set that ends in the no-more-data state, the stop after five extra pages, and an empty page with a larger total that triggers no further request.

@@ -4,8 +4,10 @@
  * it back, onBindView sets the title and listeners, and onLazyInitView builds the list and
  * requests page 1. Each page response is appended both to an unfiltered list, used to decide
  * whether more pages exist, and to a filtered list that the adapter shows and that the submit
- * button scans for the selection. The pageNo field is shared by refresh, load-more and the error
- * handlers, which roll it back when a load-more fails.
+ * button scans for the selection. A page whose rows are all filtered out leads straight on to the
+ * next page, at most MAX_AUTO_PAGES times in a row. The pageNo field is shared by refresh,
+ * load-more, that automatic step and the error handlers, which roll it back when a request for a
+ * later page fails.
  */
 package com.zalsabex.property.ec.ui.main.index.worklist.fragment.order_hanlder;
 
@@ -258,10 +260,24 @@
     }
 
     /**
+     * Most pages that are requested in a row without the user asking, after a page left nothing
+     * to show.
+     */
+    private static final int MAX_AUTO_PAGES = 5;
+
+    /**
+     * Entry for loads the user starts; each one gets the full number of automatic pages.
+     */
+    private void getAllWorkOrder(int pageNo) {
+        getAllWorkOrder(pageNo, MAX_AUTO_PAGES);
+    }
+
+    /**
      * The parameter shadows the field: handlers use the parameter for the page this response
-     * belongs to and the field to see whether a newer request has changed it since.
-     */
-    private void getAllWorkOrder(int pageNo) {
+     * belongs to and the field to see whether a newer request has changed it since. autoPagesLeft
+     * is how many further pages may follow this one automatically.
+     */
+    private void getAllWorkOrder(int pageNo, int autoPagesLeft) {
         RestClient.builder()
                 .loader(getContext())
                 .params("companyId", TyjPreference.getCustomAppProfile(TyjPreferenceKey.Company_Id.name()))
@@ -295,6 +311,7 @@
                             // Earlier rows were already filtered, so this count ends up as the
                             // number of rows dropped from the page just added.
                             removeNum = 0;
+                            int received = myWorkOrder.getData().getRecords().size();
                             // drop orders that are already merged or have status "2"
                             for (int i = recordsBeanXList.size() - 1; i >= 0; i--) {
                                 if (recordsBeanXList.get(i).getIsMerge() == 1 || recordsBeanXList.get(i).getStatus().equals("2")) {
@@ -303,7 +320,7 @@
                                 }
                             }
 
-                            setData(pageNo);
+                            setData(pageNo, received, autoPagesLeft);
                         } else if (pageNo == 1) {
                             smartRefreshLayout.finishRefresh();
                         } else {
@@ -341,9 +358,10 @@
 
     /**
      * Binds the filtered list to the adapter and then sets the load-more state from the unfiltered
-     * count.
-     */
-    private void setData(int pageNo) {
+     * count, or requests the next page when this one left nothing to show. received is the number
+     * of rows in this response before filtering.
+     */
+    private void setData(int pageNo, int received, int autoPagesLeft) {
         switch (pageNo) {
             case 1:
                 // The first page-1 load creates the adapter; later refreshes pass the same, now
@@ -370,17 +388,35 @@
         Log.i(TAG, "setData: " + removeNum);
         // temList counts every row received, filtered ones included, so it is what gets compared
         // with the server total. For example, with total 45 and two pages of 20 loaded, 40 < 45
-        // keeps load-more on, even if all 20 rows of this response were filtered out (removeNum
-        // 20).
+        // means there is more to fetch; if all 20 rows of this response were filtered out
+        // (removeNum 20), page 3 is requested here at once.
         if (total > temList.size()) {
-            smartRefreshLayout.finishLoadMore();
+            if (shouldLoadNextPage(pageNo, received, autoPagesLeft)) {
+                // The field is advanced first, as in a manual load-more, so the error handlers
+                // can step it back. The footer keeps its loading state until the chain ends.
+                this.pageNo++;
+                getAllWorkOrder(this.pageNo, autoPagesLeft - 1);
+            } else {
+                smartRefreshLayout.finishLoadMore();
+            }
         } else {
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
     /**
-     * Set by the success handler and read only by the log line in setData.
+     * True when every row of this page was filtered out and the next page may be requested
+     * without the user asking. An empty response never leads on, and neither does one that a newer
+     * request has overtaken or that arrives after the fragment was left.
+     */
+    private boolean shouldLoadNextPage(int pageNo, int received, int autoPagesLeft) {
+        boolean allFiltered = received > 0 && removeNum == received;
+        return allFiltered && autoPagesLeft > 0 && this.pageNo == pageNo && isAdded();
+    }
+
+    /**
+     * Rows dropped from the page last received. Set by the success handler, logged in setData and
+     * compared with the page's row count in shouldLoadNextPage.
      */
     int removeNum = 0;
     private void checkItemCount(int count) {
